Filtering the recent locations list only ignores letter case, not accents. Someone who types "malaga" or "coruna", which is common on mobile keyboards, does not find "Málaga" or "A Coruña", even though those are the places they mean. A name stored with a precomposed accent and one stored as a base letter plus a combining mark also fail to match each other. The local list filter should treat accented and unaccented letters as equal, as it already does for case. Everything else about the filter should stay as it is.

Today `filterLocationsList` keeps a location when `filterText.toLowerCase()` is contained in the lower-cased `getName1()` to `getName4()`, checked in that order. Lower-casing handles only one kind of variation. Location names are full of diacritics ("Málaga", "Cádiz", "A Coruña"), and users usually type them without accents. With the query "malaga", `"málaga".contains("malaga")` is false, so the location the user wants vanishes from the filtered list. The presenter uses this method to narrow its recent locations, which is exactly where a missing hit is most noticeable.

The cause is that the comparison is done on raw strings. Two strings that look the same can differ in code points. An accented letter can be one precomposed character, or a base letter followed by a combining mark. Case folding does nothing about either. To make "á" compare equal to "a", both sides need to be put into a canonical form first.

I will lower-case each side, decompose it with `java.text.Normalizer` using `Normalizer.Form.NFD`, and strip every combining mark with a precompiled `Pattern` for `\p{M}+`. After that, "Málaga" and "malaga" both become "malaga". A name that arrives precomposed and a filter that arrives decomposed, or the other way round, also meet on the same string. Both pieces come from the standard library, so no dependency is needed. The `Pattern` is compiled once as a static constant, so the regex is not recompiled for every name.

The four `if`/`else if` branches repeat the same null check and comparison with only the getter changing. Rather than make all four longer, I move the test into a private static `nameMatches(name, filterText)`, backed by `normalizeForSearch(text)`. The else-if chain stays as it is, so a location is still added at most once even when several names match, and name1 is still tried first.

One alternative is to normalize `filterText` once before the loop, which looks cheaper. But the method comment promises that a null filter throws `NullPointerException` only at the first non-null name. Normalizing up front would throw even for a null or empty `locations` list, which changes behaviour callers may depend on. Inside `nameMatches`, the `name != null` check runs first. Then `normalizeForSearch(name)` runs, because the receiver is evaluated before the argument. Only then does `normalizeForSearch(filterText)` run, and `text.toLowerCase()` throws on null. That is the same point at which the present code fails. The per-name cost only matters for very large lists, and the recent-locations list the presenter filters is small.

Here are two examples. With filter "malaga" and a location whose name1 is "Málaga", the current code compares "málaga" against "malaga" and drops the location. The new code compares "malaga" against "malaga" and keeps it. With filter "CORUÑA" and name2 "A Coruña", name1 null, both sides currently lower-case to "a coruña" and "coruña", which already match. With filter "coruna", the current code drops the location, while the new code reduces name2 to "a coruna" and keeps it on name2. The existing example still holds: "mad" with name1 null and name2 "Madrid" matches on name2.

There are a few edge cases. An empty filter normalizes to "", and `contains("")` is true, so every location with a non-null name is still kept. A location with all four names null is still skipped. NFD does not split letters that are not composed with a combining mark, such as "ø", "æ" or "ß". Those still compare only by case, which is acceptable because the goal is accent insensitivity, not transliteration. Lower-casing keeps the default-locale `toLowerCase()` the code already uses, so results for plain ASCII input do not change.

The only other thing affected is the documentation. The method comment now says matching ignores accents as well as case and gives an example. The class header comment, which describes `filterLocationsList`, says the same. The return type, the parameters, the new `ArrayList` result and the order of results stay the same. The presenter's cast of the result to `ArrayList<Location>` therefore keeps working. The network path through `requestAutocompleteLocations` is not touched, so the text sent to the server is still exactly what the user typed.

A test should check several things. Filter "malaga" keeps "Málaga". Filter "MÁLAGA" keeps "malaga". A name written with a decomposed accent matches a precomposed filter. A location matching on both name1 and name2 appears once. An empty filter keeps only locations with some non-null name. A null `locations` returns an empty list even with a null filter. A null filter with a non-null name still throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Location autocomplete. requestAutocompleteLocations sends the typed text itself as the request
  * through objectRepository. The AutocompleteLocationsResponse comes back via the EventBus
  * subscriber, passes through processResponseObject, and is posted on the UI bus, after which the
- * bus is unregistered. filterLocationsList works separately on an already loaded list and uses no
- * bus.
+ * bus is unregistered. filterLocationsList works separately on an already loaded list, uses no
+ * bus, and matches names ignoring both case and accents.
  */
 package com.jalvobex.domain.common.location;
 
@@ -12,13 +12,17 @@
 import com.jalvobex.mobile.model.entities.v4.common.response.AutocompleteLocationsResponse;
 import com.jalvobex.mobile.model.rest.RestDataSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AutocompleteLocationsUseCaseController extends BaseUseCase implements AutocompleteLocationsUseCase {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private AutocompleteLocationsResponse autocompleteLocations = null;
 
     public AutocompleteLocationsUseCaseController(RestDataSource dataSource, EventBus executeNetworkBus, EventBus responseUiBus) {
@@ -57,25 +61,36 @@
     @Override
     public List<Location> filterLocationsList(List<Location> locations, String filterText) {
         // Returns a new list, which is empty when locations is null. A location is kept if
-        // filterText occurs, ignoring case, in name1, name2, name3 or name4, checked in that
-        // order; the else-if chain adds it at most once even when several names match. Example:
+        // filterText occurs in name1, name2, name3 or name4, checked in that order, ignoring both
+        // case and accents: each side is lower-cased, decomposed and stripped of combining marks
+        // before comparing, so "malaga" matches "Málaga" and "coruna" matches "A Coruña". The
+        // else-if chain adds a location at most once even when several names match. Example:
         // filter "mad" with name1 null and name2 "Madrid" matches on name2. An empty filter keeps
         // every location that has a non-null name, and a null filter throws NullPointerException
         // at the first non-null name.
         List<Location> filteredLocations = new ArrayList<>();
         if (locations != null) {
             for (Location l : locations) {
-                if (l.getName1() != null && l.getName1().toLowerCase().contains(filterText.toLowerCase())) {
+                if (nameMatches(l.getName1(), filterText)) {
                     filteredLocations.add(l);
-                } else if (l.getName2() != null && l.getName2().toLowerCase().contains(filterText.toLowerCase())) {
+                } else if (nameMatches(l.getName2(), filterText)) {
                     filteredLocations.add(l);
-                } else if (l.getName3() != null && l.getName3().toLowerCase().contains(filterText.toLowerCase())) {
+                } else if (nameMatches(l.getName3(), filterText)) {
                     filteredLocations.add(l);
-                } else if (l.getName4() != null && l.getName4().toLowerCase().contains(filterText.toLowerCase())) {
+                } else if (nameMatches(l.getName4(), filterText)) {
                     filteredLocations.add(l);
                 }
             }
         }
         return filteredLocations;
     }
+
+    private static boolean nameMatches(String name, String filterText) {
+        return name != null && normalizeForSearch(name).contains(normalizeForSearch(filterText));
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
